The season 7 "P" artists list is built from four parallel string arrays, but only the name, thumbnail and description arrays decide how many rows appear. The full-image array is read only when a row is tapped. If any array is shorter than the name array, some rows can be shown but crash the app when tapped. If loading fails, the screen just stays empty with no explanation.

The list should show only artists that have a complete entry in all four arrays, so every visible row opens the viewer safely. When no artists can be shown, the user should be told.

Today onCreateView hands CustomAdapterArtists three freshly loaded arrays: `s7_p_name`, `s7_p_thumb` and `s7_p_desc`. The row count therefore comes from those arrays, or at least from the first one, depending on how the adapter counts. The fourth array, `s7_p_full_img`, is not touched until a row is tapped. At that point the click listener reloads all four arrays and indexes each one with the tapped position `i`.

The file's own comment names the weak spot. Each array must hold at least i+1 entries, and the try in onCreateView does not protect the click code, because that code runs later. An ArrayIndexOutOfBoundsException thrown inside onItemClick is not caught anywhere in this class, so it takes the app down. Nothing makes the four arrays agree in length before rows are created, so a shorter full-image array, or a shorter thumb or description array, turns some visible rows into crash buttons.

Take this example. `s7_p_name`, `s7_p_thumb` and `s7_p_desc` each hold 10 entries and `s7_p_full_img` holds 9. The list shows 10 rows. Tapping the last row gives i = 9, and `loadArray(..., "s7_p_full_img")[9]` throws. With the change, the fragment first works out how many complete entries exist, here the minimum of 10, 10, 9 and 10, which is 9. It trims every array to that length and gives the adapter the trimmed arrays. The list shows 9 rows, and tapping the last one (i = 8) sends entry 8 of each array to ActivityArtistImageViewer. If all four arrays hold 10 entries, nothing changes: 10 rows, and each tap sends the same values as today.

I want the arrays loaded once per view creation and kept in fields, so the adapter and the click listener read exactly the same data. The current code reads the arrays again on every tap. Even if the stored data were fine at the start, the list could show one set of entries while a tap looks up another. Keeping the arrays in fields mainly ensures that the length check done up front still holds when the tap is handled. I put the loading and trimming in one small private method, `loadArtists`, so onCreateView stays readable and the "s7_p_" keys sit together in one place.

One alternative the code suggests is to leave the adapter alone and put a bounds check on each array access in onItemClick. That would stop the crash, but the user would still see rows that do nothing when tapped, which is worse than not showing them at all. Another option is to wrap the click body in its own try and swallow the exception. That copies the empty-catch habit the file already has and hides the problem instead of shaping the list to the data. Trimming before the adapter sees the arrays solves both problems at the source.

Trimming uses `Arrays.copyOf` with the common count, so `java.util.Arrays` becomes a new import. `loadArray` is probably declared to return `String[]`, since its results are indexed and handed to `putExtra` and to the adapter as names, thumbs and descriptions. I type the new fields that way, and that assumption still has to be checked against Utilities. When all arrays already share a length, `copyOf` returns an equal copy, so the adapter receives the same contents as now.

There is one trade-off. `s7_p_full_img` is now read at view creation instead of on the first tap. If that key failed to load, the list used to appear and then crash on any tap. Now the failure happens inside the existing try, and the whole list is replaced by a message. I think that is the right outcome, because a list where every tap crashes is not usable anyway. If `loadArray` returns null for any key, the `.length` read throws a NullPointerException inside the same try and is handled the same way.

The empty catch in onCreateView currently throws away every failure, so the user sees a blank screen with no explanation. I keep the rule that the view is always returned, but the catch now shows a short Toast saying the artists could not be loaded. When loading succeeds but the common count is zero, because one array is empty, the list is legitimately empty, and a different Toast says no artists are available. The comment above `return rootView` currently says the catch discards the exception. That will no longer be true, so I reword it to say the failure is reported with a message instead. `android.widget.Toast` becomes another import. It is part of the platform the file already uses.

The click listener gets an explicit check that `i` lies between 0 and `artistNames.length` before it builds the Intent. After trimming this should never trigger, but header or footer views added later, or an adapter that counts rows differently, could give positions outside the data. Returning quietly there is better than crashing. The comments inside the listener need rewording. They now say the arrays were trimmed to a shared length, and they must no longer claim that the full-image array is read on its own here, because it is now loaded together with the others.

In onDestroy I clear the four array fields after the adapter is detached. They belong to the list's lifetime, and a later onCreateView call reloads them through `loadArtists` anyway. `lv_thumbs` handling, the existing try around `setAdapter(null)` and the call to `super.onDestroy()` stay as they are.

Things I leave alone on purpose: the unused `Random` index and `ivRandomBG` lookup, the KEY_* extra names that ActivityArtistImageViewer probably reads, and the "s7_p_" storage keys. The viewer still receives a name, thumb, full image and description under the same keys. The only difference the viewer could notice is that it is never opened for an incomplete entry.

A test should pin down several cases. With four arrays of equal length n, the adapter shows n rows and tapping position k sends element k of each array. With one array shorter than the others, the row count equals the shortest length and tapping the last visible row does not throw. With one array empty, no rows are shown and the "no artists" message appears. With a key whose load throws, the fragment still returns its view and shows the load-failure message instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 import com.sydenex.cokestudiopk.adaptors.CustomAdapterArtists;
 import com.sydenex.cokestudiopk.support.Utilities;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Fragment_P_S7 extends Fragment
@@ -39,6 +41,12 @@
 	String KEY_THUMB = "key_artist_thumb";
 	String KEY_FULL = "key_artist_full";
 	String KEY_DESC = "key_artist_desc";
+
+	// Artist Data (all four arrays share one length after loadArtists())
+	String[] artistNames;
+	String[] artistThumbs;
+	String[] artistFulls;
+	String[] artistDescs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,12 +67,20 @@
 			lv_thumbs = (ListView) rootView.findViewById(R.id.list);
 			lv_thumbs.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+			// Artist Data
+			loadArtists();
+
 			// Adapter Call
 			lv_thumbs.setAdapter(new CustomAdapterArtists(
 					getActivity(),
-					utils.loadArray(getActivity(), "s7_p_name"),
-					utils.loadArray(getActivity(), "s7_p_thumb"),
-					utils.loadArray(getActivity(), "s7_p_desc")));
+					artistNames,
+					artistThumbs,
+					artistDescs));
+
+			if (artistNames.length == 0)
+			{
+				Toast.makeText(getActivity(), "No artists available", Toast.LENGTH_SHORT).show();
+			}
 
 			// Click Listener
 			lv_thumbs.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -72,27 +88,51 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int i, long rowID)
 				{
+					// The try in onCreateView does not cover this code, because it runs later,
+					// when a row is tapped, so positions outside the data are ignored here.
+					if (i < 0 || i >= artistNames.length)
+					{
+						return;
+					}
+
 					Intent myIntent = new Intent(getActivity(), ActivityArtistImageViewer.class);
-					// Position i selects the same slot in all four arrays, so each array must hold
-					// at least i+1 entries. The try in onCreateView does not cover this code,
-					// because it runs later, when a row is tapped.
-					myIntent.putExtra(KEY_NAME, utils.loadArray(getActivity(), "s7_p_name")[i]);
-					myIntent.putExtra(KEY_THUMB, utils.loadArray(getActivity(), "s7_p_thumb")[i]);
-					// Of the four arrays, only this full-image one is left out of the adapter, so
-					// it is read here alone.
-					myIntent.putExtra(KEY_FULL, utils.loadArray(getActivity(), "s7_p_full_img")[i]);
-					myIntent.putExtra(KEY_DESC, utils.loadArray(getActivity(), "s7_p_desc")[i]);
+					// loadArtists() trimmed all four arrays to the same length, so position i
+					// selects a complete entry in each of them.
+					myIntent.putExtra(KEY_NAME, artistNames[i]);
+					myIntent.putExtra(KEY_THUMB, artistThumbs[i]);
+					myIntent.putExtra(KEY_FULL, artistFulls[i]);
+					myIntent.putExtra(KEY_DESC, artistDescs[i]);
 					startActivity(myIntent);
 				}
 			});
 		} catch (Exception e)
 		{
+			Toast.makeText(getActivity(), "Unable to load artists", Toast.LENGTH_SHORT).show();
 		}
 
-		// The view is returned even when list setup failed, because the catch above discards the
-		// exception.
+		// The view is returned even when list setup failed, because the catch above reports the
+		// failure with a message instead of rethrowing it.
 		return rootView;
 
+	}
+
+	// Loads the four artist arrays and trims them to the number of entries present in all of
+	// them, so every row the adapter shows can also be opened in the viewer.
+	private void loadArtists()
+	{
+		String[] names = utils.loadArray(getActivity(), "s7_p_name");
+		String[] thumbs = utils.loadArray(getActivity(), "s7_p_thumb");
+		String[] fulls = utils.loadArray(getActivity(), "s7_p_full_img");
+		String[] descs = utils.loadArray(getActivity(), "s7_p_desc");
+
+		int count = Math.min(
+				Math.min(names.length, thumbs.length),
+				Math.min(fulls.length, descs.length));
+
+		artistNames = Arrays.copyOf(names, count);
+		artistThumbs = Arrays.copyOf(thumbs, count);
+		artistFulls = Arrays.copyOf(fulls, count);
+		artistDescs = Arrays.copyOf(descs, count);
 	}
 
 	@Override
@@ -106,6 +146,12 @@
 			lv_thumbs.setAdapter(null);
 		} catch (Exception e)
 		{	}
+
+		// The artist arrays belong to the list; onCreateView reloads them when needed.
+		artistNames = null;
+		artistThumbs = null;
+		artistFulls = null;
+		artistDescs = null;
 		super.onDestroy();
 	}
 }
